When the support form fails to load its problem categories, the send button does nothing at all, so a user who has typed a report is stuck until they reopen the screen. A category the user already picked also falls back to the first entry whenever the list is delivered again. Make the form recover from both. Without a list, pressing send should request the categories again, unless something is already loading, and should send nothing. The chosen category should survive new deliveries and recreation of the screen, falling back to the first category only if it is gone.

The form has two weaknesses, and they share a cause: everything that makes it usable lives inside `goRight`, the function that handles a successful category list. The spinner listener, the click handler of `send_problem_btn` and the variable holding the chosen category id are all created there, so they exist only after a success and are created anew on every success.

The first consequence is a dead button. In `observeHelperList`, an `Either.Left` only writes a log line, so after a failed load `send_problem_btn` has no click handler from this fragment. The user can fill in the problem, email and phone, press send, and get no reaction. Nothing in that branch offers a way forward.

The second consequence is a lost choice. `problemId` is a local variable that starts at 0 on each delivery, and the spinner gets a fresh adapter at the same moment. A fresh adapter starts at its first entry, so the spinner then reports position 0 and the handler captures the id found there. Whatever the user picked before is forgotten without any notice, and the report can go out under the wrong category.

A repeated delivery is not exotic. `LiveData` hands its last value to each new observer, and the list is observed with `viewLifecycleOwner`, so a recreated view receives the old list first. The list is probably requested again for each view as well, in which case a fresh copy follows the old one. A user who picks quickly between the two deliveries loses the pick.

So the state has to move out of `goRight`. I keep two fields on the fragment. `problems` is the list behind the spinner of the current view, and it is null while that view has no successful list. `selectedProblemId` is the id to send. The listener and the click handler are then attached once per view in `wireForm`, called from `onViewCreated` before the list is observed, and they read these fields at the time of the event.

Take a list with ids 4, 9 and 12, and a user who picks the third entry. Under the present lines `problemId` becomes 12. When the same list arrives again, a new `problemId` starts at 0, the new adapter shows the first entry, and the spinner's report sets the id to 4, so pressing send submits 4. Under the new lines `selectedProblemId` is 12 when the second list arrives, `indexOfFirst` finds it at index 2, the spinner is set to that position, and send submits 12.

I match by id and not by position because the server may reorder or extend the list between two loads. If the second list has ids 9, 12 and 4, position 2 now belongs to id 4, while the lookup moves the spinner to position 1 and keeps 12. If the chosen id has disappeared, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first category is chosen, which is the default the form already has for a new list.

The id is also assigned directly when the list arrives, without waiting for the spinner to report. Today there is a short moment after a delivery in which `problemId` is still 0, and a very fast press would send 0. With the assignment in `goRight`, the id and the selected entry agree from the start, and the later report from the spinner only confirms it. An empty successful list stays as it is now: no entry exists, the id is 0, and pressing send submits with 0. The `isNotEmpty` check keeps `setSelection` from being called on a spinner without entries.

For the failed load, take a `Left` on a new view. Under the present lines the press reaches no handler. Under the new lines `problems` is null, so `sendOrReload` checks `loading` and, if its value is not true, calls `getProblems()`. When that load succeeds, `goRight` fills the spinner and the next press sends the report. The `loading` check matters because the button is now live before the first answer arrives, and an impatient press should not start a second request beside the first.

I considered remembering the press and sending the report automatically once the list arrives. I decide against it, because at the moment of that press the user has not seen any categories, so the report would go out under the first one or an old one. Loading first and letting the user press again costs one extra tap but keeps the category a conscious choice. Another option is to retry straight from the `Left` branch, but with a broken connection that could loop endlessly, whereas a retry on a press is paced by the user.

The `problems` field needs care when the fragment stays alive while its view is destroyed and rebuilt, for example on return from the back stack. The new spinner is empty then, although the field still holds a list from the earlier view. If the last delivery was a failure, a press would send a category that the user cannot see. That is why `wireForm` sets `problems` to null first. A successful value held by `LiveData` fills it again, and a failure leaves the button in its reload role. A failure that arrives while the current view already has a list changes nothing: the spinner and `problems` are untouched, and send keeps working.

Recreation of the whole fragment needs one more step, because fields do not survive it. `onSaveInstanceState` writes `selectedProblemId` into the bundle, and `onCreate` reads it back when a saved state exists. `getInt` returns 0 for a missing key, which equals the initial value, so there is no special case. Only the id is saved and not the list, since the list is loaded data and the id is enough to find the entry again. The key is a private constant in the companion, next to `TAG`.

The surface for the rest of the program does not move. Callers construct `HelperFragment` with the name of the opening screen and add it under its tag, and both the constructor and `TAG` stay. `getProblemPramter` keeps its signature and is still the one route to sending. I add no message for the failed load, because a new text needs a string resource; the reload probably shows the progress dialog through the existing `loading` observer, which gives the press some visible effect. The comments that say the button is unwired after a failure have to change, since they would be false.

Tests should pin down the behaviours that are easy to break. After a `Left`, one press requests the list once and sends nothing, and a press while `loading` is true requests nothing. With ids 4, 9 and 12 and the third entry chosen, a second delivery in the order 9, 12, 4 still sends 12, and a delivery without 12 sends the first id of the new list. Recreating the fragment from its saved state should keep 12 as well, and an empty successful list should still send 0.

@@ -3,8 +3,9 @@
  * problem categories into a spinner and sends the typed problem, email and phone with the chosen
  * category id. The view model is reached through a deferred Eval, so it is created on first use.
  * The send result is observed from onCreate with the fragment as owner, while the list and loading
- * flag are observed per view from onViewCreated. The spinner and the send button are only wired
- * once a successful list arrives.
+ * flag are observed per view from onViewCreated. The spinner listener and the send button are
+ * wired there too; until a successful list arrives, the button requests the list again instead of
+ * sending. The chosen category id outlives the view and is selected again in every new list.
  */
 package com.selrario.iqraaly.home.help
 
@@ -44,6 +45,7 @@
 
     companion object {
         const val TAG = "HelperDialog"
+        private const val STATE_PROBLEM_ID = "selected_problem_id"
     }
 
     /**
@@ -67,12 +69,25 @@
      * model.
      */
     private val vm = Eval.later { helperViewModel }
+
+    /**
+     * The categories behind the spinner of the current view, or null while that view has not
+     * received a successful list.
+     */
+    private var problems: List<Problems>? = null
+
+    /**
+     * Id of the category to send, or 0 while there is no category to choose. It is kept across
+     * list deliveries, new views and saved state.
+     */
+    private var selectedProblemId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when state is restored, so recreating the fragment does not log the opening a
         // second time.
         if (savedInstanceState == null) EventLogger.getInstance(requireContext()).openSupportForm(openedFrom)
+        savedInstanceState?.let { selectedProblemId = it.getInt(STATE_PROBLEM_ID) }
         observeProblemResult()
     }
 
@@ -102,6 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        wireForm()
         observeHelperList()
 
         vm.value().loading.observe(viewLifecycleOwner, Observer {
@@ -116,9 +132,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROBLEM_ID, selectedProblemId)
+    }
+
+    /**
+     * Attaches the spinner listener and the send button once per view. Both read the fields at
+     * event time, so they need no rewiring when a new list arrives.
+     */
+    private fun wireForm() {
+        // The spinner of a new view is empty, even if an earlier view already had a list.
+        problems = null
+
+        requireView().findViewById<Spinner>(R.id.helperSpinner)
+                .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+
+                // The position indexes problems directly, because the names array is built from
+                // the same list in the same order.
+                problems?.getOrNull(p2)?.let { selectedProblemId = it.id }
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+
+        }
+
+        requireView().findViewById<IqraalyButton>(R.id.send_problem_btn).setOnClickListener {
+            sendOrReload()
+        }
+    }
+
+    private fun sendOrReload() {
+        if (problems != null) {
+            getProblemPramter(selectedProblemId)
+            return
+        }
+        // Without a list the user has not seen any category, so this press only requests the list
+        // and the report waits for the next press. A running load is not started twice.
+        if (vm.value().loading.value != true) vm.value().getProblems()
+    }
+
     private fun observeHelperList() {
-        // A Left only logs and a null is ignored, so a failed load leaves the spinner empty and
-        // the send button unwired.
+        // A Left only logs and a null is ignored, so a failed load keeps whatever the spinner
+        // shows. If that is nothing, the send button requests the list again.
         vm.value().problemList.observe(viewLifecycleOwner, Observer { _problems: Either<Result.Error, List<Problems>>? ->
             when (_problems) {
                 is Either.Left -> {
@@ -140,9 +198,7 @@
     }
 
     private fun Either.Right<List<Problems>>.goRight() {
-        // Stays 0 until the spinner reports a selection. Each new list delivery builds a fresh
-        // variable, adapter and button handler.
-        var problemId = 0
+        problems = b
         val problemNames : List<String> = b.map { it.problem }
 
         val problemNamesArray: Array<String> = problemNames.toTypedArray()
@@ -152,25 +208,13 @@
 
         val spinner =  requireView().findViewById<Spinner>(R.id.helperSpinner)
         spinner.adapter = adapter
-        requireView().findViewById<Spinner>(R.id.helperSpinner)
-                .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-                // The position indexes b directly, because the names array was built from b in the
-                // same order. For example, position 2 sends b[2].id.
-                problemId= this@goRight.b[p2].id
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-
-        }
-
-        requireView().findViewById<IqraalyButton>(R.id.send_problem_btn).setOnClickListener {
-
-           // Reads the captured problemId at press time, so the latest selection is sent.
-           getProblemPramter(problemId)
-        }
+
+        // A new adapter starts at its first entry, so the category chosen earlier is looked up by
+        // id and selected again. If it is gone, the first category takes its place, and an empty
+        // list leaves the id at 0.
+        val position = b.indexOfFirst { it.id == selectedProblemId }.coerceAtLeast(0)
+        selectedProblemId = b.getOrNull(position)?.id ?: 0
+        if (b.isNotEmpty()) spinner.setSelection(position)
     }
 
     public fun getProblemPramter(problemId:Int){
